Several failure paths in the dialog content layout fail badly. A missing window surfaces only later, as a bare NullPointerException during measuring. Window insets arriving before the content view exists crash the inset callback. Content state that does not hold a composable lambda fails with a raw cast error. On edge-to-edge dialogs for API levels below 32, a window height helper that reports no height silently collapses the dialog to its padding. Each case should either fail early with a message that names the real problem, or degrade to the height the parent already offered.

This layout is the root view of a compose dialog. It measures and centres a single child inside the dialog window, optionally in edge-to-edge mode, and feeds window insets back to the content. Each of its entry points can meet a state it does not expect. Today most of those states end in an exception whose message says nothing about the dialog.

The first is the constructor. It stores `window` without looking at it, and `window` is then read in `internalOnMeasure` via `window.getAttributes()`. A null window therefore does not fail where the mistake is made. It fails on the first measure pass, deep inside the framework's layout traversal, as a NullPointerException. Such a trace points at `getAttributes` and not at the code that built the layout. The program's own dialog passes its dialog window, which is probably never null, so a check costs that caller nothing. Any other construction site gets an IllegalArgumentException at once, with a message that names the missing window. The check has to come after `super(context)`, which must be the first statement anyway.

The second is `onApplyWindowInsets`. When not edge-to-edge, it calls `getChildAt(0)` and immediately reads `getLeft()`, `getTop()`, `getRight()` and `getBottom()` on the result. The two layout methods in the same class already treat a missing child as normal. `internalOnMeasure` falls back to `super.internalOnMeasure` and `internalOnLayout` simply returns. The composition is only created on attach when `shouldCreateComposition` is set, so an inset pass can probably arrive before the child exists. Today that pass throws an unexplained NullPointerException from inside the insets dispatch.

For that case I do not want an exception with a better message. The right behaviour is to do what the method already does when the child fills the layout: return `windowInsetsCompat` unchanged. With no child there is no gap around it to subtract. Passing the insets through keeps the method consistent with the measure and layout paths, and the next inset pass after the child appears does the real work.

The third is `content`. It reads `contentState.getValue()` and casts the result straight to `Function2` before invoking it. The state is public and mutable, and its initial value comes from `OptionsDefaults.defaultOptions`. Anything that puts a value of another type there gets a ClassCastException at recomposition time, whose message only says that some class cannot be cast to `Function2`. The same applies to a null value, which becomes a NullPointerException on `invoke`. I move the read into a small private method that checks the type. If the type is wrong, it throws an IllegalStateException naming what the content must be and the actual class of the value, or "null". The happy path is unchanged: a `Function2` value is returned as is and invoked with `composer` and `0`, exactly as today.

I considered catching the ClassCastException around the invoke and rethrowing. I reject that because it would also swallow and relabel cast failures thrown from inside the user's own composable, which belong to them. An `instanceof` check before the call only judges the value held in the state.

The fourth weakness is quieter because nothing throws. In edge-to-edge mode, when the height spec is AT_MOST, `fillWidth` is off and the window height is WRAP_CONTENT (-2), the code replaces `maxHeight`. Below API 30 it uses `WindowUtils.INSTANCE.getKeyboardHeight(window)` and on API 30 and 31 it uses `WindowInsetsHelper.instance.getUsableHeight(window)`. Whatever they return is used as is. The next step clamps `maxHeight - paddingBottom` to at least zero and measures the child with AT_MOST of that value.

If either helper cannot work out a height, it probably reports zero or a negative number. A window whose decor view is not ready yet is one likely cause. The child is then measured against nothing, and the dialog shrinks to its padding with no sign of why.

Take a parent spec of AT_MOST 1200 with 24 pixels of padding top and bottom, so `size2` is 1200 and `paddingBottom` is 48. If the helper returns 0, the present lines give `maxHeight` 0 and `i6` of -48, clamped to 0. The child is measured with AT_MOST 0 and the layout ends up 48 pixels tall. Under the new lines a non-positive report falls back to `size2`, so `maxHeight` is 1200 and the child gets AT_MOST 1152. That is the same bound a non-edge-to-edge dialog would get, apart from the extra pixel that branch adds.

If the helper returns 900, nothing changes: `maxHeight` is 900 in both versions and the child gets AT_MOST 852. Only values of zero or below are treated as "no answer". A genuinely tiny positive height is still honoured, because I cannot tell it apart from a real one.

I put the fallback in one small static method taking the reported height and the fallback height, and call it from both API branches. The two helpers share the same failure shape, and repeating the `<= 0` test inline in each branch would let them drift apart. I keep the `Build.VERSION.SDK_INT` split and the untouched path for API 32 and above exactly as they are. On those versions `maxHeight` stays `size2`, and nothing there can collapse.

Several things deliberately stay the same. The exception types and texts of the framework calls are untouched. The measured-size arithmetic after the child is measured is unchanged. So is the full-screen switch that adds the flag and calls `window.setLayout(-1, -1)` when the content overflows. The fields that the dialog reads and writes, `window`, `dismissible`, `fillWidth` and `edgeToEdge`, keep their names and meaning. `content` keeps its signature, because the restart lambda calls it back with updated flags.

A test should pin down each path. Constructing with a null window should throw IllegalArgumentException before any measure. `onApplyWindowInsets` on a layout with no child and `edgeToEdge` false should return the very same insets object. Setting the content state to a non-function value and composing should raise IllegalStateException whose message contains that value's class name. Measuring an edge-to-edge, wrap-content dialog on API 29 or 30 with a helper reporting 0 should give the child an AT_MOST bound of the parent height minus padding, not 0. A helper reporting a positive height should keep that height.

@@ -20,6 +20,9 @@
 
     public DialogContentLayout(Context context, Window window) {
         super(context);
+        if (window == null) {
+            throw new IllegalArgumentException("DialogContentLayout must be created with the dialog's Window, but window was null");
+        }
         this.window = window;
         WeakHashMap weakHashMap = ViewAccessibilityCompat2.tagMap;
         ViewInsetsCompat.setOnApplyWindowInsetsListener(this, this);
@@ -44,9 +47,9 @@
             } else {
                 int i4 = Build.VERSION.SDK_INT;
                 if (i4 < 30) {
-                    maxHeight = WindowUtils.INSTANCE.getKeyboardHeight(window);
+                    maxHeight = usableHeightOrFallback(WindowUtils.INSTANCE.getKeyboardHeight(window), size2);
                 } else if (i4 < 32) {
-                    maxHeight = WindowInsetsHelper.instance.getUsableHeight(window);
+                    maxHeight = usableHeightOrFallback(WindowInsetsHelper.instance.getUsableHeight(window), size2);
                 }
             }
         }
@@ -93,7 +96,7 @@
         composer.startRestartGroup(1735448596);
         int i2 = (composer.changedInstance(this) ? 4 : 2) | i;
         if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-            ((Function2) this.contentState.getValue()).invoke(composer, 0);
+            contentLambda().invoke(composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -127,6 +130,10 @@
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         if (!this.edgeToEdge) {
             View childAt = getChildAt(0);
+            if (childAt == null) {
+                // Insets can arrive before the content view exists; there is no gap to consume yet.
+                return windowInsetsCompat;
+            }
             int max = Math.max(0, childAt.getLeft());
             int max2 = Math.max(0, childAt.getTop());
             int max3 = Math.max(0, getWidth() - childAt.getRight());
@@ -138,4 +145,30 @@
         }
         return windowInsetsCompat;
     }
+
+    /**
+     * Returns the composable content held in {@link #contentState}, failing with a
+     * descriptive message when the state holds something that cannot be invoked.
+     */
+    private Function2 contentLambda() {
+        Object value = this.contentState.getValue();
+        if (!(value instanceof Function2)) {
+            throw new IllegalStateException("DialogContentLayout content must be a composable lambda (Function2<Composer, Integer, Unit>), but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Function2) value;
+    }
+
+    /**
+     * Returns the height reported by a window helper when it is usable, or the
+     * height offered by the parent otherwise. A non-positive value means the
+     * helper could not work out a height, and measuring the content against it
+     * would collapse the dialog to its padding.
+     */
+    private static int usableHeightOrFallback(int reportedHeight, int fallbackHeight) {
+        if (reportedHeight <= 0) {
+            return fallbackHeight;
+        }
+        return reportedHeight;
+    }
 }
